A vendor's base URL can contain placeholder markers for server, port, user account or system name. The vendor records which placeholders it has, but it offers no way to get a usable URL once the user has typed in the values, or to tell whether any placeholder is still left. Every screen has to redo the replacement itself. The vendor should produce the filled-in URL and report any remaining placeholders.

Today the vendor scans its base URL once, in ExtractKnownUrlTypes, for the markers of EAdditionalConfigParts.DomainOrIPAndPort, DomainOrIP, UserAccount and SystemName, in that fixed order. It stores one KnownUrlType per marker found. hasSomethingToQuery then only answers whether any marker was found. Nothing turns the template plus the user's answers into a concrete URL. The additional-details activity reads vendor.getBaseUrl() into a local url before building its query, so the substitution probably happens at the call site. Any other screen that needs the same would have to repeat it.

I want two public methods next to hasSomethingToQuery. The first takes a Map from EAdditionalConfigParts to the entered value and returns the base URL with markers substituted. The second takes the same map and says whether the result still contains any marker. The obvious shortcut is to loop over the map's entries and replace each key's marker. But the map's iteration order is arbitrary. The extraction code deliberately tests DomainOrIPAndPort before DomainOrIP, which suggests one marker may overlap the other. So I walk a fixed array of the four parts in the same order as ExtractKnownUrlTypes and look each one up in the map. I keep ExtractKnownUrlTypes untouched, because it also attaches the localized labels, and merging the two is not part of this feature.

Substitution uses String.replace, so every occurrence of a marker is filled. That matches the comment that a marker appearing twice is recorded only once but may sit in the URL twice. A part missing from the map, or mapped to null or an empty string (checked with StringUtilsNew.IsNotNullOrEmpty), is left as its marker. So a half-filled form never produces a URL with a silently dropped segment. The stored BaseUrl is never changed, so getBaseUrl, toAppWebsiteHTMLCode and the existing callers behave exactly as before. The map must not be null; callers with nothing entered pass an empty map. The only new import is java.util.Map.

As an example, take a base URL that contains the UserAccount marker twice and the DomainOrIP marker once. Today the only answers are getBaseUrl, which returns the template, and hasSomethingToQuery, which returns true. With a map of UserAccount to "user1" alone, the filled URL has both account markers replaced by "user1" and the server marker still in place, and the unfilled check returns true. Adding DomainOrIP to "dav.example" gives a URL with no markers, and the check returns false. For a base URL with no markers at all, the filled URL equals the base URL for any map.

A test should pin down a few things. With an empty map, the unfilled check matches hasSomethingToQuery, since both look for the same four markers in the same string. Repeated markers are all replaced. Empty values leave the marker in place. A DomainOrIPAndPort value is applied before DomainOrIP. One edge case is a value that itself contains marker text; it would be seen as unfilled, which is the safer answer.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AKnownServerOrServiceVendor<T extends Enum<T>, K extends IKnownProvider<T>> implements Serializable {
     private static final long serialVersionUID = -2061313100509432467L;
@@ -159,6 +160,42 @@
         return ListHelper.HasValues(this.getKnownTypes());
     }
 
+    /**
+     * Same parts and same order as ExtractKnownUrlTypes, so the combined marker is substituted
+     * before the single domain marker.
+     */
+    private static final EAdditionalConfigParts[] FILLABLE_URL_PARTS = new EAdditionalConfigParts[]{
+            EAdditionalConfigParts.DomainOrIPAndPort,
+            EAdditionalConfigParts.DomainOrIP,
+            EAdditionalConfigParts.UserAccount,
+            EAdditionalConfigParts.SystemName};
+
+    /**
+     * Returns the base URL with every occurrence of each marker replaced by its non-empty value
+     * from the given map (which must not be null). Markers without a value stay in place; the
+     * stored base URL is not changed.
+     */
+    public String toFilledBaseUrl(final Map<EAdditionalConfigParts, String> values) {
+        String url = getBaseUrl();
+        for (EAdditionalConfigParts part : FILLABLE_URL_PARTS) {
+            final String value = values.get(part);
+            if (StringUtilsNew.IsNotNullOrEmpty(value)) {
+                url = url.replace(part.getUrlPart(), value);
+            }
+        }
+        return url;
+    }
+
+    public boolean hasUnfilledParts(final Map<EAdditionalConfigParts, String> values) {
+        final String url = toFilledBaseUrl(values);
+        for (EAdditionalConfigParts part : FILLABLE_URL_PARTS) {
+            if (url.contains(part.getUrlPart())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract <R extends AUserQueriedDetails<T, K>> R toQueryDetails();
 
     public boolean isHttpsServer() {
